The tests check favourites and history only on their own. Nothing shows that the two stores stay apart. A favourite might count as watched history, a history row might count as a favourite, and removing a favourite might wipe the saved resume position. Add cases that pin this down.

Today `historyKeepsEpisodeAndPositionNewestFirst` writes history rows and resumes from them. `favouriteToggleIsFoundListedAndRemoved` toggles a favourite on and off. `neverPlayedMovieFailsTheProgressLoad` checks that `PlayProgressLoader` fails with `NoSuchElementException` for an id nothing has touched. No case uses the same vodId in both stores. Both loaders look a movie up by vodId, and the favourite toggle removes by the movie it was given. A mix-up between the two tables would go unnoticed, such as a shared query or a delete that is not scoped to the favourites table. The detail page depends on this. It resumes from history and shows the favourite state independently, so un-favouriting a movie must not lose where the user stopped.

I want to extend the existing tests rather than add fake helpers. Everything the new cases need is already used in the file: `insertHistory`, `queryHistoryMovies`, the two loaders and `FavoriteToggleTask`. The never-played case is the natural place for the first rule, since a movie that is only a favourite has still never been played. I extend it so that a favourite-only movie, id 10, still fails the progress load.

The other direction needs its own test. It puts movie 6 in the history with playPos 2 and playProgress 1000. `FavoriteLoader` on a fresh `movie(6, "Six")` must then fail, because a history row is not a favourite. The test toggles the favourite on and then off. Afterwards the history must still hold one row, and `PlayProgressLoader` on yet another fresh object must emit it with playPos 2 and playProgress 1000 filled in. Under correct behaviour, the progress load for id 10 emits nothing and errors. The resume of id 6 emits the opened object, which ends up with position 2 and progress 1000.

I use fresh objects for the lookups on purpose, as the existing favourite test does. This way the checks go through the stored rows and not through fields already set on the object. The existing tests assume an empty database at the start of each test, for example by expecting exactly two history rows. The new test relies on the same isolation when it expects exactly one history row. No existing assertion changes.

@@ -71,6 +71,11 @@
         // Without a history row the load fails instead of emitting an unfilled movie.
         Observable.create(new PlayProgressLoader(ctx, movie(9, "Nine"))).test()
                 .assertError(NoSuchElementException.class);
+        // A favourite that was never played has no history row either.
+        VodMovie fav = movie(10, "Ten");
+        Observable.create(new FavoriteToggleTask(true, fav, ctx)).test().assertValue(fav);
+        Observable.create(new PlayProgressLoader(ctx, movie(10, "Ten"))).test()
+                .assertError(NoSuchElementException.class);
     }
 
     @Test
@@ -98,4 +103,24 @@
         // Updating a removed favourite does not bring it back.
         assertTrue(VodTagDBMgr.Ins().queryFavMovies().isEmpty());
     }
+
+    @Test
+    public void historyRowIsNotAFavouriteAndOutlivesTheToggle() {
+        VodMovie watched = movie(6, "Six");
+        watched.setPlayPos(2);
+        watched.setPlayProgress(1000);
+        VodTagDBMgr.Ins().insertHistory(watched);
+        // Being in the history does not make the movie a favourite.
+        Observable.create(new FavoriteLoader(ctx, movie(6, "Six"))).test()
+                .assertError(NoSuchElementException.class);
+        VodMovie fav = movie(6, "Six");
+        Observable.create(new FavoriteToggleTask(true, fav, ctx)).test().assertValue(fav);
+        Observable.create(new FavoriteToggleTask(false, fav, ctx)).test().assertValue(fav);
+        // Removing the favourite leaves the history row and its position alone.
+        assertEquals(1, VodTagDBMgr.Ins().queryHistoryMovies().size());
+        VodMovie opened = movie(6, "Six");
+        Observable.create(new PlayProgressLoader(ctx, opened)).test().assertValue(opened).assertComplete();
+        assertEquals(2, opened.getPlayPos());
+        assertEquals(1000, opened.getPlayProgress());
+    }
 }
